The main test suite screen shows the SDK version and the app ID, but only as text to read. Anyone who has to quote them in a support request or compare them with a configuration must retype them, and a long app ID is easy to get wrong. A long press on either text should copy just that value to the clipboard, without the wording around it, and the user should get a short confirmation. When no app ID was passed, the "Unknown" placeholder must not be copyable. The displayed texts and the existing buttons should stay the same.

In onActivityCreated the fragment formats two values into string resources, the SDK version and the app ID, and assigns the results to sdkVersionTextView and appIdTextView. The three listeners set right after that belong to networksLayout, placementsLayout and closeImage. The two text views get no listener here, so this code gives a user no way to take either value off the screen. These are the two values somebody is most likely to need elsewhere, and an app ID copied by eye is easily mistyped.

Making the text views selectable would be the smallest step, but it serves the purpose badly. The user would select from the formatted string, which probably contains a label as well as the value, and would have to drag the handles to isolate the ID. Copying the bare value in code avoids that. I prefer a long press to a tap because a tap can happen by accident and would then silently replace whatever the user had on the clipboard. Long press is also the gesture Android users already associate with copying text.

The version is currently the literal "3.41.2", passed straight to getString. If I repeated that literal in a listener, a later version bump could change the displayed text and leave the copied one behind. I therefore move it into a private constant, SDK_VERSION, which both the text and the listener read. The displayed version stays the same, because the constant holds the same string and goes into the same resource.

The app ID needs more care. Today the argument lookup and the fallback are one expression, so after that line appId may be a real ID or the word "Unknown", and nothing tells the two apart. Copying "Unknown" would be worse than copying nothing, since somebody could paste it as if it were an ID. I split the expression: passedAppId holds what the arguments contain, possibly null, and appId is still passedAppId or "Unknown". The text keeps using appId, while the listener depends on passedAppId.

Suppose FB_APPID is "123456". Under the present lines appId is "123456", the text is formatted with it, and a long press reaches no listener set here. Under the new lines the text is formatted with the same "123456", and a long press puts exactly "123456" on the clipboard under the label "App ID". Now suppose the fragment has no arguments. Both versions format the text with "Unknown", and in the new one passedAppId is null, so no long-click listener is set and the clipboard is left alone.

An empty app ID is a third case. The elvis operator only replaces null, so an empty string is displayed as an empty value today, and I leave that alone because the display is not what this work is about. Copying it would wipe the user's clipboard and then report success, so the condition for setting the listener requires passedAppId to be non-empty as well as non-null. Since passedAppId is a local val, the null check also lets the lambda use it as a plain String.

Both listeners call one helper, copyToClipboard, which takes the pressed view, a label and the value. It gets the ClipboardManager from the view's own context, in keeping with the getString calls above, which also go through the context of each text view. It returns true, so the long press counts as handled and is not followed by an ordinary click on the same view. The label serves as the description of the clip and also begins the confirmation, so the user reads "SDK version copied" or "App ID copied".

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The helper therefore shows the toast only up to API level 32. I keep that number in a named constant instead of a Build.VERSION_CODES entry, because the entry only compiles against a recent enough compile SDK, and I would rather not make this file depend on that setting.

The confirmation wording is in code instead of a string resource. The surrounding screen texts do come from resources, so a resource would be the tidier home, but this change is limited to the fragment, and "Unknown" is already an in-code text next to it. Another limit is that nothing on the screen announces the gesture. I accept that, because changing the displayed texts to advertise it would alter what the screen shows today.

A test should start the fragment with FB_APPID set to "123456", long-press the app ID text and check that the primary clip is exactly "123456", with no label in it. The same check on the version text should give "3.41.2". With no arguments, and again with an empty ID, a long press must leave an earlier clip untouched. Running the copy once at API level 32 and once at 33 would pin down that the toast appears only on the older one.

@@ -3,15 +3,21 @@
  * texts and click handlers in onActivityCreated. The lateinit fields must be set before they are
  * read, so this order matters. The networks and placements entries swap the fragment_frame
  * container and push onto the back stack. The close button finishes the host activity.
+ * A long press on the SDK version or the app ID copies the bare value to the clipboard.
  */
 package com.fyber.offerwall
 
 import android.app.Fragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fyber.fairbid.sdk.R
 
@@ -47,10 +53,23 @@
 
         // The SDK version shown is a fixed string in code, formatted into the fb_ts_sdk_version
         // resource.
-        sdkVersionTextView.text = sdkVersionTextView.context.getString(R.string.fb_ts_sdk_version, "3.41.2")
+        sdkVersionTextView.text = sdkVersionTextView.context.getString(R.string.fb_ts_sdk_version, SDK_VERSION)
+        sdkVersionTextView.setOnLongClickListener {
+            copyToClipboard(it, SDK_VERSION_LABEL, SDK_VERSION)
+        }
+
         // Read from the fragment arguments; "Unknown" is shown when none was passed.
-        val appId: String = arguments?.getString("FB_APPID") ?: "Unknown"
+        val passedAppId: String? = arguments?.getString("FB_APPID")
+        val appId: String = passedAppId ?: "Unknown"
         appIdTextView.text = appIdTextView.context.getString(R.string.fb_ts_main_screen_app_id_text, appId)
+        // Only a real app ID can be copied. The placeholder or an empty ID would overwrite the
+        // user's clipboard with something useless.
+        if (passedAppId != null && passedAppId.isNotEmpty()) {
+            appIdTextView.setOnLongClickListener {
+                copyToClipboard(it, APP_ID_LABEL, passedAppId)
+            }
+        }
+
         networksLayout.setOnClickListener { openNetworks(it) }
         placementsLayout.setOnClickListener { openPlacements(it) }
         closeImage.setOnClickListener { closeScreen(it) }
@@ -86,4 +105,27 @@
         // suite entirely.
         activity.finish()
     }
+
+    /**
+     * Copies the bare value, without the text that surrounds it on screen. Returns true so that
+     * the long press counts as handled.
+     */
+    private fun copyToClipboard(v: View, label: String, value: String): Boolean {
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Later platform versions confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(v.context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val SDK_VERSION = "3.41.2"
+        const val SDK_VERSION_LABEL = "SDK version"
+        const val APP_ID_LABEL = "App ID"
+
+        // From API level 33 the system shows its own notice when the clipboard changes.
+        const val LAST_API_WITHOUT_COPY_NOTICE = 32
+    }
 }
